The security question dialog can size its own views wrongly. On a short screen, such as landscape or a small device, the room left for the question list after subtracting the status bar and the fixed 258 dp can be zero or negative. The list then collapses, gets an invalid height, or is silently treated as MATCH_PARENT or WRAP_CONTENT. The list estimate also assumes 1 px dividers, and an empty list yields a height of -1. Confirming a custom question can shrink the question field below one line. Every computed height should stay at least one row or one line.

Two heights are computed by hand in this dialog. In onClick, after a valid custom question is written into questionEdit, the field is resized to 40 dp plus 14 dp for every line beyond the first. In onCreate, the list of predefined questions is estimated at 40 dp per row plus 1 px per divider and compared with a cap. The cap is the screen height in dp minus the status bar height and a fixed 258 dp, converted to pixels. If the estimate reaches the cap, the list's layout height is set to the cap. Both calculations work for ordinary inputs, and both go wrong at the edges.

The cap is the most serious case. IndexActivity.screenHeightDp - statusBarHeight - 258 has no lower bound. Take a hypothetical landscape screen 320 dp high with a 25 dp status bar. That leaves 37 dp, which is 55 px at densityDpi 240. That is less than one 60 px row, so the list barely shows a single question. On a screen 280 dp high the same sum gives -3 dp. dpToPx truncates toward zero, so at 160 dpi that becomes -3 px and at 240 dpi it becomes -4 px. Any non-empty list estimate is at least 0, so listHeight >= maxHeight holds and params.height receives a negative value. The platform gives a negative layout height other than MATCH_PARENT or WRAP_CONTENT no sensible meaning.

It is worse when the sum lands exactly on -1 or -2 px. Those values are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the "cap" becomes an instruction to fill the parent or wrap the content. That is the opposite of what the code intends. With 1 dp left at 160 dpi the cap is 1 px, and the list is effectively invisible.

The estimate has two smaller flaws. It adds adapter.getCount() - 1 pixels for dividers, which assumes a 1 px divider whatever the list's real divider is. The ListView already knows its own divider height after setContentView, through getDividerHeight, which returns 0 when there is no divider. With an empty adapter the divider term is -1, so listHeight is -1 px. Against a positive cap this does nothing. Against a degenerate cap of -1 it passes the >= test and sets MATCH_PARENT. An empty list should be 0 px high, with no dividers.

The question field has the same weakness. TextView.getLineCount returns 0 when the view has no text layout at the moment of the call. That can happen right after setText, when the view throws its layout away and asks for a new layout pass instead of rebuilding the layout at once. The formula 40 + (getLineCount() - 1) * 14 then gives 26 dp, which is shorter than the single-line base. At 240 dpi the field drops from 60 px to 39 px and clips the text the user has just confirmed. The text can never be empty here, because CommonUtils.isValidInputText has to accept it first. So a count below one always means the layout is missing, never that the content has no lines.

All of these share one cause. Heights are derived arithmetically with no floor, so unusual inputs give values below the smallest size the view can usefully have. The fix I want is the same in each place: the list cap is never less than one 40 dp row, an empty list is estimated at 0, the real divider height is used, and the field height treats a line count below one as one line.

I will put the arithmetic in three small static helpers next to dpToPx: one for the list estimate, one for the cap, and one for the question field height. There are two reasons. First, the numbers and their worked examples sit in one place, and the comments there can state the floors exactly. Second, SafeQuestionItemListener resizes questionEdit with its own copy of the formula and calls SafeQuestionDialog.dpToPx for it. A package-private helper gives that listener something to call later. I keep the helpers package-private and static, like the existing access to questionEdit. I leave dpToPx's public signature and truncation alone, because the listener depends on it.

The other approach the code suggests is to stop estimating and measure each row through adapter.getView. That would handle questions that wrap onto two lines. However, in onCreate the dialog has not been laid out, so there is no reliable width to measure against. Measuring with an unspecified width gives single-line heights again, which is no better than the 40 dp constant. Deferring the measurement until after layout changes when the list gets its size and could make it flicker. The floor keeps the existing design and only removes the invalid results.

For the list floor I chose one row, 40 dp, rather than zero or some fraction. A list that shows at least one full question can still be scrolled to reach the rest, and the question a user taps is always fully visible. On a very short screen, 40 dp may slightly exceed the room left over. That is still better than an invisible or parent-filling list. The floor is applied in dp before conversion, so it scales with density like the other constants: 60 px at 240 dpi and 40 px at 160 dpi.

The behaviour that must stay the same does stay the same. On a normal screen the cap is well above 40 dp, so Math.max returns the old value and maxHeight is unchanged. With the usual 1 px divider, the estimate is still dpToPx(count * 40) + (count - 1). The documented example still holds: 5 rows at densityDpi 320 give 400 + 4 = 404 px. The list is still only shrunk, never grown, because the comparison stays listHeight >= maxHeight and nothing is set otherwise. For the field, three lines still give 40 + 2*14 = 68 dp, and one line still gives 40 dp.

Now the edge values under the new lines. With an empty adapter the estimate is 0 px. The cap is at least one row, so 0 >= cap is false and the layout height from the XML stays. With 3 dp left at 160 dpi, the cap becomes dpToPx(40) = 40 px instead of 3 px. With -3 dp at 240 dpi, it becomes 60 px instead of -4 px. A line count of 0 gives 40 dp (60 px at 240 dpi) instead of 26 dp (39 px).

Some comments have to change so they stay true. The estimate comment must describe the real divider height and the empty case instead of a fixed 1 px. The cap comment must mention the one-row floor. The onClick comment must point to the helper, where the 68 dp example now lives.

A test should pin down the pure arithmetic, because it no longer needs a live dialog. The estimate should give 0 for zero rows, 404 for five rows at densityDpi 320 with a 1 px divider, and no divider term for a single row. The cap should never go below dpToPx(40) for zero, negative, -1 or -2 inputs, and should pass larger inputs through unchanged. The field height should be the same for counts of 0 and 1, and 68 dp for three lines. The listener's own copy of the field formula still has to be checked separately. It probably has the same zero-line weakness, but it is not part of this change.

@@ -57,10 +57,9 @@
 
 				ViewGroup.LayoutParams params = this.questionEdit
 						.getLayoutParams();
-				// The height grows 14 dp for each line beyond the first, from a 40 dp base: three
-				// lines give 40 + 2*14 = 68 dp.
-				int temp = 40 + (this.questionEdit.getLineCount() - 1) * 14;
-				params.height = dpToPx(temp);
+				// The height grows 14 dp for each line beyond the first, from a 40 dp base, and
+				// never drops below one line; see questionEditHeight.
+				params.height = questionEditHeight(this.questionEdit.getLineCount());
 				this.questionEdit.setLayoutParams(params);
 				dismiss();
 			}
@@ -119,17 +118,19 @@
 		confirmButton.setOnClickListener(this);
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The estimated list height is 40 dp per row plus 1 px per divider. For example, 5 rows at
-		// densityDpi 320 give 400 + 4 = 404 px.
-		int temp2 = adapter.getCount() * 40;
-		int listHeight = dpToPx(temp2) + (adapter.getCount() - 1);
+		// The estimated list height is 40 dp per row plus the list's own divider height between
+		// neighbouring rows; an empty list is 0 px high. For example, 5 rows at densityDpi 320
+		// with a 1 px divider give 400 + 4 = 404 px.
+		int listHeight = estimateListHeight(adapter.getCount(),
+				listView.getDividerHeight());
 		int statusBarHeight = ((IndexActivity) this.context)
 				.getStatusBarHeightDp();
 		// The cap is the screen height minus the status bar and a fixed 258 dp, converted to
-		// pixels. The list is only ever shrunk to this cap, so a short list keeps its layout
-		// height.
-		int maxHeight = dpToPx(IndexActivity.screenHeightDp - statusBarHeight
-				- 258);
+		// pixels, but never less than one 40 dp row, so a short screen cannot collapse the list
+		// or give it a negative height. The list is only ever shrunk to this cap, so a short list
+		// keeps its layout height.
+		int maxHeight = maxListHeight(IndexActivity.screenHeightDp
+				- statusBarHeight - 258);
 
 		if (listHeight >= maxHeight) {
 			params.height = maxHeight;
@@ -145,6 +146,38 @@
 		return IndexActivity.densityDpi * dp / 160;
 	}
 
+	/**
+	 * Estimated height in pixels of a list with the given number of rows: 40 dp per row plus one
+	 * divider between each pair of neighbouring rows. An empty list is 0 px high, so no negative
+	 * divider count can reach the result.
+	 */
+	static int estimateListHeight(int rowCount, int dividerHeightPx) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return dpToPx(rowCount * 40) + (rowCount - 1) * dividerHeightPx;
+	}
+
+	/**
+	 * Converts the room left for the list, in dp, to pixels, but never returns less than one
+	 * 40 dp row. Without this floor a short screen gives zero or a negative height, and -1 or -2
+	 * would even be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	static int maxListHeight(int availableDp) {
+		return dpToPx(Math.max(availableDp, 40));
+	}
+
+	/**
+	 * Height in pixels for questionEdit showing the given number of lines: 40 dp for the first
+	 * line and 14 dp for each further line, so three lines give 40 + 2*14 = 68 dp. A count below
+	 * one, which getLineCount reports while the EditText has no text layout, is treated as one
+	 * line.
+	 */
+	static int questionEditHeight(int lineCount) {
+		int lines = Math.max(lineCount, 1);
+		return dpToPx(40 + (lines - 1) * 14);
+	}
+
 	private Context context;
 	private EditText customQuestionEdit = null;
 	/**
